When the recipe detail screen closes on its own, after a failed fetch or a launch without an intent, nothing is logged and the exception is thrown away. We need log output that says which recipe id was being loaded, why, and what went wrong.

The screen has two silent exits. In onCreate, a null intent just calls finish(). In request(), onException dismisses the progress dialog and posts finish() to the UI thread, but the Exception e is never looked at. A tester pointing at a recipe from the recommend list or the home-screen widget sees the screen flash and vanish, with no trace of which id was requested or why the request failed. The load path is also hard to follow. onCreate sends two different cases to request(): no recipe was passed at all, or one was passed with an empty steps list. Nothing records which case happened.

I want android.util.Log with a class-level TAG. The existing Common.showProgress and dismissProgress helpers are UI-only, and nothing in the file reports errors anywhere else, so plain Log is the lightest fit. I keep the behaviour exactly as it is. The null-intent branch still calls finish(), onException still closes the screen, and onResult still assigns the recipe and posts initUI. Only log calls are added around these steps.

Every message except the intent-null warning carries recipeId, because that is the one value that ties the log to the caller's extras. Before request() runs I log at debug level whether the recipe was not passed or was passed without steps. In onException I log at error level with the exception attached, so the stack trace survives. In onResult I log the arrival. A null Bean is worth a warning, since initUI dereferences recipe and would probably crash next. I only log it and do not change what happens, because handling it differently is a separate decision. The intent-null branch gets a warning. recipe stays null there, so request() still runs with recipeId at 0, and the following debug line shows that.

Example: a fetch for id 42 fails with an IOException. Today the dialog disappears, the activity finishes, and logcat has nothing. With the new lines, logcat shows "Loading recipe detail, id=42 (not passed)" and then "Failed to load recipe detail, id=42, closing" with the IOException trace. A recipe passed with steps goes straight to initUI and logs nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 import com.cyveren.webapi.bean.Bean;
 
 public class RecipeDetail extends BaseActivity {
+	private static final String TAG = "RecipeDetail";
+
 	/**
 	 * Id used for the detail request, taken from the "recipe_id" extra or from the passed recipe's
 	 * cook_id.
@@ -60,10 +63,13 @@
 				recipeId = recipe.cook_id;
 			}
 		} else {
+			Log.w(TAG, "Started without an intent, closing");
 			finish();
 		}
 		// A recipe passed without steps is incomplete, so load the full detail
 		if (this.recipe == null || this.recipe.steps.size() == 0) {
+			Log.d(TAG, "Loading recipe detail, id=" + recipeId
+					+ (this.recipe == null ? " (not passed)" : " (passed without steps)"));
 			request();
 		} else {
 			initUI();
@@ -79,6 +85,11 @@
 			@Override
 			public void onResult(Bean o) {
 				Common.dismissProgress();
+				if (o == null) {
+					Log.w(TAG, "Recipe detail response was empty, id=" + recipeId);
+				} else {
+					Log.d(TAG, "Recipe detail loaded, id=" + recipeId);
+				}
 				recipe = (RecipeList.Recipe) o;
 				// initUI creates and changes views, so it is posted to the UI thread instead of
 				// running inside the callback.
@@ -94,6 +105,7 @@
 			@Override
 			public void onException(Exception e) {
 				Common.dismissProgress();
+				Log.e(TAG, "Failed to load recipe detail, id=" + recipeId + ", closing", e);
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
